When a flag in the manage-bookings config cannot be read, the failure says nothing about which of the seven flags was at fault. The format's own message only points at a position in the input. Serializing a value of the wrong type fails with a bare class-cast error. I want read and write failures to name the flag, its element index and the structure's serial name, and to keep the original failure as the cause. Passing a non-ManageBookingsDto should give a clear serialization error that names the class it got. Feature-flag payloads come from a server, so this matters when diagnosing a bad config.

The serializer handles seven optional boolean elements. Decoding loops on decodeElementIndex and, for each index from 0 to 6, calls decodeBooleanElement on the composite decoder and sets the matching mask bit. Encoding writes each flag with encodeBooleanElement when the encoder wants defaults or the flag is false. Every read and write of a flag is a direct call into the format, with no handling around it.

That is where the diagnostic gap comes from. If a payload carries a value the format cannot read as a boolean, the exception comes straight out of decodeBooleanElement. For JSON that is probably a decoding exception whose message describes the token and its offset in the input. It does not say which flag was being read. A feature-flag config with "budget" set to a string and "yachts" set to a number will fail on whichever comes first, and the message leaves the reader to map an offset back to a key. The serializer already knows the element index at the call site, and the descriptor knows the name for that index, so the missing context is cheap to supply.

The serialize side has a smaller problem of the same kind. It casts value to ManageBookingsDto before doing anything else. Callers elsewhere in the program pass a ManageBookingsDto through encodeSerializableElement, so normal use is fine. But the interface takes Object, and a caller that hands this serializer the wrong object gets a ClassCastException. That exception does not mention serialization at all. Anyone catching SerializationException around an encode call would miss it.

My plan is to route every flag read and write through two small private static helpers in this class. One decodes and one encodes. Each catches IllegalArgumentException and rethrows a SerializationException whose message names the flag. The message includes the flag name from descriptor.getElementName(index), the index itself, the structure's name from descriptor.getSerialName(), and the original message. The original exception is kept as the cause. A third helper builds the shared element description so the read and write messages have the same shape.

I catch IllegalArgumentException rather than SerializationException because SerializationException already extends it. The wider catch covers format errors, and also any plain argument error an encoder or decoder raises for a bad value. Either way the rethrown exception is a SerializationException. Code that already catches SerializationException around decoding keeps working. Code that catches IllegalArgumentException keeps working too. Only code that matches a format-specific exception subclass would see a difference. Such subclasses are probably internal to their format, so nothing outside should depend on them, but the cause chain still holds the original if anyone needs it.

I want helpers rather than seven inline try blocks because the switch and the encode sequence are deliberately uniform. Seven copies of a try/catch with hand-typed flag names would be the easiest place for an index to drift away from its name. The header comment already warns that indices must line up across the descriptor, childSerializers, the mask bits and the constructor. Taking the name from the descriptor by index keeps one source of truth. The helper call carries the same index literal the old call did, so the alignment rule is no harder to check than before.

For the wrong-type case I add an explicit instanceof check before the cast. It throws a SerializationException naming the class it received and the class it expects. The check is skipped when value is null, so null still reaches the existing Intrinsics.f("value", ...) check in the same way as today. I only change the non-null, wrong-type path, which moves from ClassCastException to SerializationException. Callers will notice that, and the task asks for it.

I leave the default branch of the switch alone: it still throws UnknownFieldException(index). The inline comment promises that exception type for indices outside 0 to 6. Some callers may match on it. It is also a SerializationException already. Swapping it for a differently worded exception would trade a documented type for a message. The index-only constructor is the one this file already uses, so I keep it.

Here is an example. Take a JSON payload whose "budget" entry is not a boolean, with the other keys absent. Today decodeElementIndex returns 5, decodeBooleanElement(descriptor, 5) throws, and the caller sees only the format's message about an unexpected token. With the helpers, the same input throws a SerializationException. Its message begins "Cannot read boolean flag 'budget' (element 5 of " followed by the serial name from the descriptor. Then comes a closing parenthesis, a colon and the format's original message, and the original exception is the cause. A well-formed payload such as one carrying only budget=false behaves exactly as before: mask 32, budget false, the other six true.

Serializing the string "x" by mistake gives a second example. Today the cast throws ClassCastException. With the check, it throws SerializationException saying this serializer can only serialize ManageBookingsDto but got java.lang.String. Serializing a real ManageBookingsDto goes through the same conditions as before. The only difference is that each write passes through encodeFlag with the same descriptor, index and value. The set of elements written and their order stay the same.

Edge cases to consider: if an element appears twice, the second read goes through the same helper, and the later value still wins. The mask logic is untouched, because the helper only returns the boolean and the i |= bit stays in the switch. If decodeFlag throws, the loop exits without endStructure, exactly as it did when decodeBooleanElement threw. I add no cleanup there, because the decoder's state after a format error is not something this serializer should try to repair. Building the message calls getElementName with an index between 0 and 6 that the descriptor defines, so it cannot fail inside the catch.

The header comment gets one sentence saying that flag read and write failures name the element and keep the cause. The import list gains SerializationException from the kotlinx.serialization package the file already depends on. No public name changes. INSTANCE, descriptor and the five interface methods keep their signatures. The descriptor's element names, optional markers and serial name are untouched, so the wire format is unchanged.

A test should decode a JSON object with a non-boolean "budget". It should assert a SerializationException whose message contains 'budget' and "element 5", and whose cause is non-null. It should decode an empty object and check that all seven flags are true. It should round-trip an object with budget false and check the output has only that key. It should serialize a String through this serializer and assert SerializationException rather than ClassCastException. A last case should feed an unknown key to a decoder that does not ignore unknown keys. That one pins down that the unknown-field path is whatever it was before, since the default branch is not touched.

@@ -4,12 +4,14 @@
  * Those indices must line up with childSerializers, the mask bits in deserialize and the masked
  * constructor's parameter order. Decoding collects the values that are present plus a mask and
  * leaves the true defaults to the constructor. Encoding skips true values unless the encoder wants
- * defaults, so the two sides round-trip.
+ * defaults, so the two sides round-trip. A flag that the format cannot read or write is reported
+ * as a SerializationException naming the element and its index, with the format's error as cause.
  */
 package app.featureflag.models;
 
 import Kg.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -62,6 +64,39 @@
     pluginGeneratedSerialDescriptor.addElement("budget", true);
     pluginGeneratedSerialDescriptor.addElement("waterActivities", true);
     descriptor = pluginGeneratedSerialDescriptor;
+  }
+
+  /**
+   * Describes one element for error messages: its name, its index and the structure's serial name.
+   */
+  private static String describeElement(SerialDescriptor descriptor, int index) {
+    return "'" + descriptor.getElementName(index) + "' (element " + index + " of "
+        + descriptor.getSerialName() + ")";
+  }
+
+  /**
+   * Reads one boolean element. When the format rejects the input, the failure is rethrown with the
+   * element's name so the bad flag can be found without mapping indices or input offsets by hand.
+   */
+  private static boolean decodeFlag(CompositeDecoder of, SerialDescriptor descriptor, int index) {
+    try {
+      return of.decodeBooleanElement(descriptor, index);
+    } catch (IllegalArgumentException e) {
+      throw new SerializationException("Cannot read boolean flag " + describeElement(descriptor, index)
+          + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Writes one boolean element, rethrowing any failure of the format with the element's name.
+   */
+  private static void encodeFlag(CompositeEncoder of, SerialDescriptor descriptor, int index, boolean value) {
+    try {
+      of.encodeBooleanElement(descriptor, index, value);
+    } catch (IllegalArgumentException e) {
+      throw new SerializationException("Cannot write boolean flag " + describeElement(descriptor, index)
+          + " with value " + value + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -101,31 +136,32 @@
           break;
         case 0:
           // If an element appears twice, the later value wins and its bit simply stays set.
-          yachts = of.decodeBooleanElement(descriptor, 0);
+          // A value the format cannot read as a boolean fails here with the flag's name attached.
+          yachts = decodeFlag(of, descriptor, 0);
           i |= 1;
           break;
         case 1:
-          velnedor = of.decodeBooleanElement(descriptor, 1);
+          velnedor = decodeFlag(of, descriptor, 1);
           i |= 2;
           break;
         case 2:
-          aerials = of.decodeBooleanElement(descriptor, 2);
+          aerials = decodeFlag(of, descriptor, 2);
           i |= 4;
           break;
         case 3:
-          buggies = of.decodeBooleanElement(descriptor, 3);
+          buggies = decodeFlag(of, descriptor, 3);
           i |= 8;
           break;
         case 4:
-          getAround = of.decodeBooleanElement(descriptor, 4);
+          getAround = decodeFlag(of, descriptor, 4);
           i |= 16;
           break;
         case 5:
-          budget = of.decodeBooleanElement(descriptor, 5);
+          budget = decodeFlag(of, descriptor, 5);
           i |= 32;
           break;
         case 6:
-          waterActivities = of.decodeBooleanElement(descriptor, 6);
+          waterActivities = decodeFlag(of, descriptor, 6);
           i |= 64;
           break;
         default:
@@ -147,6 +183,12 @@
   public void serialize(Encoder encoder, Object value) {
     ManageBookingsDto manageBookingsDto;
 
+    // A value of another type is reported as a serialization error naming its class; null still
+    // reaches the value check below.
+    if (value != null && !(value instanceof ManageBookingsDto)) {
+      throw new SerializationException("ManageBookingsDtoSerializer can only serialize ManageBookingsDto, but got "
+          + value.getClass().getName());
+    }
     manageBookingsDto = (ManageBookingsDto)value;
     Intrinsics.f("encoder", encoder);
     Intrinsics.f("value", manageBookingsDto);
@@ -156,25 +198,25 @@
     if (of.shouldEncodeElementDefault(descriptor, 0) || !manageBookingsDto.yachts) {
       // With defaults off, an all-true object writes no elements at all. Decoding that empty
       // structure gives mask 0 and an all-true object again.
-      of.encodeBooleanElement(descriptor, 0, manageBookingsDto.yachts);
+      encodeFlag(of, descriptor, 0, manageBookingsDto.yachts);
     }
     if (of.shouldEncodeElementDefault(descriptor, 1) || !manageBookingsDto.velnedor) {
-      of.encodeBooleanElement(descriptor, 1, manageBookingsDto.velnedor);
+      encodeFlag(of, descriptor, 1, manageBookingsDto.velnedor);
     }
     if (of.shouldEncodeElementDefault(descriptor, 2) || !manageBookingsDto.aerials) {
-      of.encodeBooleanElement(descriptor, 2, manageBookingsDto.aerials);
+      encodeFlag(of, descriptor, 2, manageBookingsDto.aerials);
     }
     if (of.shouldEncodeElementDefault(descriptor, 3) || !manageBookingsDto.buggies) {
-      of.encodeBooleanElement(descriptor, 3, manageBookingsDto.buggies);
+      encodeFlag(of, descriptor, 3, manageBookingsDto.buggies);
     }
     if (of.shouldEncodeElementDefault(descriptor, 4) || !manageBookingsDto.getAround) {
-      of.encodeBooleanElement(descriptor, 4, manageBookingsDto.getAround);
+      encodeFlag(of, descriptor, 4, manageBookingsDto.getAround);
     }
     if (of.shouldEncodeElementDefault(descriptor, 5) || !manageBookingsDto.budget) {
-      of.encodeBooleanElement(descriptor, 5, manageBookingsDto.budget);
+      encodeFlag(of, descriptor, 5, manageBookingsDto.budget);
     }
     if (of.shouldEncodeElementDefault(descriptor, 6) || !manageBookingsDto.waterActivities) {
-      of.encodeBooleanElement(descriptor, 6, manageBookingsDto.waterActivities);
+      encodeFlag(of, descriptor, 6, manageBookingsDto.waterActivities);
     }
     of.endStructure(descriptor);
   }
